A gallery screen always opens at its first photo. Code that opens a gallery because of one particular photo, such as a picture the user has just picked elsewhere, has no way to say so, and the user must scroll and hunt for it in a long grid. Let whoever builds the screen optionally name a photo by its id, so the grid opens with that photo in view. This should happen only on first showing: after rotation or on coming back, the user's own scroll position must win. Galleries built without a photo, or with an id they lack, open as today.

The Builder takes a single thing today, the Photogallery, and build() puts only that into the arguments under PHOTOGALLERY. On the other side, initFromBundle reads only that one value back. Between those two ends there is no channel through which a caller can say which photo matters, so the screen has nothing to act on even if it wanted to.

The effect shows up in onCreateView. It binds the views, configures the content view, calls fillViews and returns. Nothing in that sequence moves the grid, so a fresh view starts at position 0 whatever the reason for opening it. For a gallery of a handful of photos that hardly matters, but for one with dozens it means the user looks for a picture that the calling code already knew about.

I want the caller to identify the photo by its id and not by its index. The id belongs to the photo itself, and a caller that holds a photo has its id at hand, while an index is only right if the caller's array has the same order as the gallery's. An index could also run past the end of the array, which would need its own rule. With an id, the worst case is that nothing matches, and that has an obvious answer: stay at the top.

The option fits best as a chained setter on the existing Builder. The constructor keeps its one parameter, so every place that writes new Builder(gallery).build() compiles and behaves as it does now. A second constructor would also work, but two positional arguments read worse than a named call, and any later option would multiply the constructors. The id travels as a string argument next to the gallery, so it is restored together with the fragment's arguments. When the setter is never called the stored value is null, and reading it back gives null as well, so the absent case needs no separate handling in build().

The point at which to scroll is settled by the order in onCreateView. The lookup needs the photos to be in the adapter, and fillViews is what fills the grid, so the new step goes directly after it. By then configContentView has run too, which is where the layout manager is probably installed; asking a RecyclerView to scroll without one only logs an error and does nothing. The view has not been laid out yet, and that is helpful: the request is remembered and the first layout starts from the requested row, without a visible jump.

For the scroll itself I choose scrollToPosition over the layout manager's variant with an offset. The latter would need a cast of the layout manager or a new field to hold it, and its only gain is an exact pixel offset. With no children laid out yet, the plain call already places the requested row at the top, or as near to it as the end of the list permits. A smooth scroll is the wrong tool, because the user would watch the grid run past on every opening.

The part that needs care is doing this only once. The arguments live as long as the fragment, so an id read from them is still there after a rotation and after the view is destroyed and rebuilt. If the scroll ran on every onCreateView, a user who had moved on to another part of the gallery would be pulled back to the starting photo, or the request would compete with the position that the RecyclerView restores for itself. Neither is acceptable, so the fragment has to remember that the start photo has had its turn.

A plain field covers the case where the same fragment instance gets a new view, for example when it returns from the back stack. It does not cover rotation or process death, where a new instance is created. For that I write the flag in onSaveInstanceState and read it in onCreate. Testing savedInstanceState for null in onCreateView is tempting as a shortcut, but it misses the first case: an instance that never went away can rebuild its view with a null bundle. It would also drop the scroll for a fragment that was created and saved without ever showing its view, while the flag is still false there and the photo is shown once the view finally appears.

I set the flag as soon as the view has been filled once, whether or not the id matched. The gallery comes from the arguments and is read once in onCreate, so an id that is missing on the first try is still missing on the second, and repeating the search gains nothing. The same goes for a fragment without an id: it records that the first showing is over and does nothing else.

To take a concrete case, assume a gallery with photos whose ids are a, b, c, d and e, opened because of d. Under the present code the caller can pass only the gallery, and the grid starts at position 0 with a at the top. With the new option, the lookup walks the array, finds d at index 3 and asks the grid to scroll to position 3. If the user then scrolls back to a and rotates the device, the saved flag is true, the method returns at its first check, and the list's own restored position stands.

The second case is the id zz in the same gallery. The lookup finds nothing and returns RecyclerView.NO_POSITION, the method skips the scroll, and the grid starts at position 0 exactly as it does now. I don't want an exception here: the id is a hint about where to begin, and the gallery is perfectly usable without it.

A few smaller edges follow from the lookup. An empty array yields no match. A missing array is handled explicitly, because a gallery without photos may be represented that way. I call equals on the requested id and not on the photo's, so a photo without an id cannot break the search. If two photos share an id, the first one wins. I search the adapter's items and not the gallery's own list, since the position has to be valid for what the grid actually displays.

The comment at the head of the class describes the lifecycle order that the fragment relies on, and the new step adds one more dependency of that sort: it has to come after the grid is filled. I extend that comment so a later reader does not move the call ahead of fillViews, where the lookup would search an adapter that probably has nothing in it yet.

A test should pin down four things: with an id from the middle of the gallery, the first visible row contains that photo, provided enough photos follow it; with no id and with an unknown id the grid starts at the top; after scrolling away and recreating the activity the user's position survives; and the same holds when only the view is rebuilt on return from the back stack. What remains to be checked on a device is that the layout lets the RecyclerView do its own scrolling, because inside another scrolling container the request would have no visible effect.

@@ -5,6 +5,10 @@
  * the grid and fills it. The fragment depends on that order because fillViews reads mPhotogallery,
  * which only onCreate sets. Views are bound in onCreateView and unbound in onDestroyView, so the
  * view fields are only valid between those two calls.
+ *
+ * Builder can also name a start photo. The grid is scrolled to it the first time the view is
+ * filled, which has to happen after fillViews because the photo is looked up in the adapter. Later
+ * views of the same gallery keep the position the user left.
  */
 package ru.vellanix.apps.khl.screens.feed.photogallery;
 
@@ -33,12 +37,31 @@
 
     private static final String PHOTOGALLERY = "photogalleryItem";
 
+    private static final String START_PHOTO_ID = "startPhotoId";
+
+    /**
+     * Key in the saved state, not in the arguments: tells whether the start photo had its turn.
+     */
+    private static final String STATE_START_PHOTO_SHOWN = "startPhotoShown";
+
     public static class Builder {
 
         private final Photogallery mPhotogalllery;
+
+        @Nullable
+        private String mStartPhotoId;
 
         public Builder(Photogallery photogallery) {
             mPhotogalllery = photogallery;
+        }
+
+        /**
+         * Makes the gallery open with the given photo in view instead of at the top. Optional: with
+         * null, or with an id that the gallery does not contain, the grid starts at its first photo.
+         */
+        public Builder setStartPhotoId(@Nullable String photoId) {
+            mStartPhotoId = photoId;
+            return this;
         }
 
         public PhotoGallery build() {
@@ -47,6 +70,8 @@
             // The gallery travels as a Serializable argument, so it is restored along with the
             // fragment's arguments.
             args.putSerializable(PHOTOGALLERY, mPhotogalllery);
+            // Stays null when no start photo was asked for.
+            args.putString(START_PHOTO_ID, mStartPhotoId);
             fragment.setArguments(args);
             return fragment;
         }
@@ -59,6 +84,18 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yy");
 
     private Photogallery mPhotogallery;
+
+    /**
+     * Id of the photo to open the grid at, or null to start at the top.
+     */
+    @Nullable
+    private String mStartPhotoId;
+
+    /**
+     * Set once the first view has been filled. The arguments keep the start photo for the whole
+     * life of the fragment, so without this flag every new view would jump back to it.
+     */
+    private boolean mStartPhotoShown;
 
     @Bind(R.id.title_text)
     TextView mTitle;
@@ -91,6 +128,8 @@
         super.onCreate(savedInstanceState);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         initFromBundle(getArguments());
+        mStartPhotoShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_PHOTO_SHOWN);
     }
 
     @Nullable
@@ -100,7 +139,14 @@
         ButterKnife.bind(this, v);
         configContentView(mContentView);
         fillViews();
+        showStartPhoto();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PHOTO_SHOWN, mStartPhotoShown);
     }
 
     @Override
@@ -113,6 +159,44 @@
         // Throws if the fragment was created without arguments, since bundle is used without a
         // check.
         mPhotogallery = (Photogallery) bundle.getSerializable(PHOTOGALLERY);
+        mStartPhotoId = bundle.getString(START_PHOTO_ID);
+    }
+
+    /**
+     * Scrolls the grid to the start photo, but only for the first view of this gallery. Afterwards
+     * the position restored by the grid itself is left alone.
+     */
+    private void showStartPhoto() {
+        if (mStartPhotoShown) {
+            return;
+        }
+        // Also set when there is nothing to scroll to: the photos do not change, so a second
+        // attempt would not find more than the first.
+        mStartPhotoShown = true;
+        if (mStartPhotoId == null) {
+            return;
+        }
+        int position = findPhotoPosition(mStartPhotoId);
+        if (position != RecyclerView.NO_POSITION) {
+            // The grid is not laid out yet, so its first layout begins at this photo's row.
+            mContentView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first photo with the given id, or NO_POSITION.
+     */
+    private int findPhotoPosition(String photoId) {
+        Photogallery.Photo[] photos = mAdapter.getItems();
+        if (photos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < photos.length; i++) {
+            if (photoId.equals(photos[i].getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void fillViews() {
